When the choose-subscription fragment is hidden but still attached, it keeps taking system back, so a back press meant for whatever is on screen goes to a screen the user cannot see. Back should reach this screen only while it is not hidden, and should work here again once it is shown.

onViewCreated registers an OnBackPressedCallback with the activity's dispatcher, constructed with true and never disabled afterwards. Its only limit is viewLifecycleOwner, which removes it when the view is destroyed. Hiding a fragment through a FragmentManager transaction does not destroy its view or stop its lifecycle, so the callback stays active and handleOnBackPressed still calls viewModel.onBackClicked(). CTVChooseSubscriptionActivity places the fragment with replaceFragment, but ChooseSubscriptionFragmentFactoryImpl also creates it, and hosts that get it that way probably decide for themselves whether to replace or hide it.

I want the callback's isEnabled to follow the hidden state. Checking isHidden inside handleOnBackPressed would be too late: by then the dispatcher has already chosen this callback, and I would have to disable it and dispatch the press again. A disabled callback is simply skipped, and the next enabled one or the default handling takes over. Because onHiddenChanged needs to reach the callback, it becomes a property of the fragment instead of an anonymous argument. It reads viewModel only when back is pressed, so creating it together with the fragment is safe.

onHiddenChanged alone is not enough. It reports changes, whereas a fragment can already be hidden when its view is built, for instance after its state is restored. So onViewCreated sets isEnabled from isHidden before registering the callback. Reusing one instance for a rebuilt view is fine, since the previous registration ends with the previous view's lifecycle.

Take a host that hides this fragment and then receives a back press. At present isEnabled is still true and viewModel.onBackClicked() runs; with the new behaviour, onHiddenChanged(true) sets isEnabled to false and the press goes past this fragment. After the fragment is shown again, onHiddenChanged(false) sets it back to true and back reaches the view model. A fragment that is never hidden has isHidden false, so its callback is enabled as it is today. A test should cover back while shown, while hidden, after being shown again, and after the view is recreated while hidden.

@@ -49,6 +49,11 @@
 
     private val viewModel: ChooseSubscriptionViewModel by viewModels()
 
+    // Kept as a property so that onHiddenChanged can switch it off and on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = viewModel.onBackClicked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposing with the view tree's lifecycle ties the composition to the fragment's
@@ -68,11 +73,16 @@
         navController.observe(viewModel)
         purchaseFlowController.observe(viewModel)
         // The callback is registered with the view's lifecycle owner, so it is removed with the
-        // view. It is created enabled, so back goes to the view model and not to the dispatcher's
-        // default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = viewModel.onBackClicked()
-        })
+        // view. The fragment may already be hidden here, for example after a restore, and back
+        // must then go past it to the dispatcher's other handling.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its lifecycle, so the callback would otherwise stay active.
+        backCallback.isEnabled = !hidden
     }
 
     override fun onResume() {
